Tidy the collection handling in ActivityManager. Several methods call map purely for its side effects and throw away the list it builds, and the nested lambdas shadow one implicit it with another, so it is hard to see which object is a group and which is an activity. Registration looks up the same key several times, unregistering checks for membership before removing, and containActivity returns from inside a transformation. Make each method state its intent directly, because this code decides which screens get closed. Behaviour must stay exactly the same for every caller.

The methods that finish activities all use map as a loop. In delActivity(key), finishAllActivity in both forms, and comeBackActivity, the lambda passed to map only calls finish(), sometimes behind a condition, and nobody reads the result. map is meant to transform a collection into a new list, so a reader first looks for that list and then has to conclude that it is discarded. These methods do their work through side effects, and I want the code to say so.

The second problem is naming. In finishAllActivity() the outer lambda declares it explicitly as the group, and the inner map then introduces its own implicit it, which is an Activity. The expression it.map and the call it.finish() therefore refer to different objects although they sit only two lines apart. The same shadowing appears in delActivity(key), finishAllActivity(key) and comeBackActivity. In containActivity the outer parameter is even called activity, although it holds a whole list of activities.

For the side-effect methods I choose plain for loops with named variables, activities for a group and activity for one element. forEach would also remove the wasted list, and it would be a smaller step from the present text. However, it would keep the nested lambdas that caused the shadowing, so I would still have to name every parameter. A for loop is a statement, it yields no value that could be mistaken for a result, and it reads the same way at both nesting levels.

The iteration itself does not change. map walks a LinkedList through its iterator in insertion order, and so does a for loop. If something modified a group while it was being walked, both versions would react in the same way, since neither takes a snapshot. I deliberately avoid flattening all groups into one list first, although that would remove one nesting level, because it would copy the activities before the first finish() call and so alter that property.

Apart from addActivity, the methods that take a key wrap their whole body in a let on the looked-up group. I replace that with a local activities and an early return when the key is absent. An unknown key still does nothing, as it does today, and the rest of the method loses one level of indentation. I considered calling activityList.remove(key) first and looping over what it returns, which would be shorter still. That would take the group out of the map before the activities are finished, whereas the present code does it afterwards, so I keep the present order.

The difference between delActivity(key) and finishAllActivity(key) has to survive. The first calls finish() on every activity in the group, and its comment says that this includes activities that are already finishing. The second checks isFinishing and skips those. Once both are written as loops they look very similar, and it is tempting to let one call the other. I leave them separate, because merging them would change which activities receive a finish() call.

As an example, take a group "send" that holds activities A, B and C, where B is already finishing. At present finishAllActivity("send") calls finish() on A and C, builds a list of three Unit values that is dropped, and then removes "send" from the map. With the loop, finish() is called on A and C in the same order, no list is built, and "send" is removed at the end. Calling delActivity("send") on the same group finishes A, B and C both before and after.

addActivity currently reads the map to test for null, stores a new LinkedList if needed, and then reads the map again with a safe call before adding. That safe call can never meet a null, because the lines above it have just ensured that the group exists, yet it suggests that the activity might silently not be added. getOrPut expresses get-or-create in one step and returns a non-null list. For a first registration under "login" the map ends up with one list containing that activity, and for a second registration the activity is appended to the existing list, exactly as now.

delActivity(key, activity) calls contains before remove. On a LinkedList, remove(activity) already returns false and leaves the list alone when the element is absent, so the guard only makes the list be searched twice. I drop the guard and keep the isEmpty check that follows. If "login" holds only A and A is unregistered, the list becomes empty and the key is removed in both versions. If "login" holds A and the call passes B, the list keeps A and the key stays in both versions.

containActivity is a plain yes or no question, but it is answered by a non-local return true from two nested map calls, with a return false after them. That works only because map is inline, and a reader must know this to trust it. Two nested any calls say the same thing directly. any also stops at the first match, so the early exit is preserved, and it gives false when there are no groups at all, which matches the present fall-through. The comparison remains on class names.

finishAllActivity() and comeBackActivity keep their details as well. The first still leaves every group in the map, as its comment states, so I add no clearing step there. The second still calls finish() without looking at isFinishing and still compares exact class names, which means that a subclass of cls is finished too. An activity registered under two keys is visited once per group in comeBackActivity, and the loop keeps that. Any of these points may deserve a discussion of its own, but changing them here would hide a behaviour change inside a readability change.

No signature changes, so callers need no adjustment. I know that InventoryManagementActivity, NotifyActivity and SendActivity all register under "send", and that SendFragment and ResendReminderActivity close that group with finishAllActivity("send"). That flow depends on insertion under a shared key and on the group being removed after the finish() calls, and both hold. No import is needed either, because getOrPut and any come from the Kotlin standard library and LinkedList is already in use here.

A test should pin the behaviour rather than the shape of the code. With fake activities that count finish() calls, it should check that finishAllActivity(key) skips one that is already finishing while delActivity(key) does not, and that comeBackActivity spares only the exact class. It should also register two activities under one key, unregister them one at a time, and use containActivity to confirm that the second is still found after the first is gone. Finally, calls with an unknown key should do nothing and should not throw.

@@ -41,10 +41,7 @@
     //添加Activity管理
     fun addActivity(key: String, activity: Activity) {
         //若空则创建
-        if (activityList[key] == null) {
-            activityList[key] = LinkedList()
-        }
-        activityList[key]?.add(activity)
+        activityList.getOrPut(key) { LinkedList() }.add(activity)
     }
 
     /**
@@ -57,13 +54,10 @@
 
     //移除Activity管理
     fun delActivity(key: String, activity: Activity) {
-        activityList[key]?.let { it ->
-            if (it.contains(activity)) {
-                it.remove(activity)
-            }
-            if (it.isEmpty()) {
-                activityList.remove(key)
-            }
+        val activities = activityList[key] ?: return
+        activities.remove(activity)
+        if (activities.isEmpty()) {
+            activityList.remove(key)
         }
     }
 
@@ -71,32 +65,30 @@
     fun delActivity(key: String) {
         // Finishes every activity in the group, even ones already finishing, and then removes the
         // whole group.
-        activityList[key]?.let { it ->
-            it.map {
-                it.finish()
-            }
-            activityList.remove(key)
+        val activities = activityList[key] ?: return
+        for (activity in activities) {
+            activity.finish()
         }
+        activityList.remove(key)
     }
 
     //移除指定分类中的Activity
     fun finishAllActivity(key: String) {
-        activityList[key]?.let { it ->
-            it.map {
-                if (!it.isFinishing) {
-                    it.finish()
-                }
+        val activities = activityList[key] ?: return
+        for (activity in activities) {
+            if (!activity.isFinishing) {
+                activity.finish()
             }
-            activityList.remove(key)
         }
+        activityList.remove(key)
     }
     //移除全部Activity
     fun finishAllActivity() {
         // Only finishes activities; every group stays in the map after this call.
-        activityList.values.map { it ->
-            it.map {
-                if (!it.isFinishing) {
-                    it.finish()
+        for (activities in activityList.values) {
+            for (activity in activities) {
+                if (!activity.isFinishing) {
+                    activity.finish()
                 }
             }
         }
@@ -104,11 +96,11 @@
 
     //只保留指定类的Activity，其余全部finish
     fun comeBackActivity(cls: Class<AppCompatActivity>) {
-        activityList.values.map { it ->
-            it.map {
+        for (activities in activityList.values) {
+            for (activity in activities) {
                 // Compares exact class names, so a subclass of cls is finished too.
-                if (it.javaClass.name != cls.name) {  //若非$cls,finish()
-                    it.finish()
+                if (activity.javaClass.name != cls.name) {  //若非$cls,finish()
+                    activity.finish()
                 }
             }
         }
@@ -127,14 +119,9 @@
     }
 
     fun containActivity(cls: Class<*>): Boolean {  //判断Activity是否存在列表中
-        activityList.values.map { activity ->
-            activity.map {
-                if (it.javaClass.name == cls.name) {
-                    return true
-                }
-            }
+        return activityList.values.any { activities ->
+            activities.any { it.javaClass.name == cls.name }
         }
-        return false
     }
 
     //全部释放，杀进程
